The success callback in the WeChat sign-in request holds the whole response handling inline: closing the dialog, parsing, saving the code, reporting to the view and branching on the success flag, all buried inside an anonymous class. That makes it hard to read and to test. Move that handling into its own step in the presenter so the callback stays thin, with no change in behaviour.

Today `getLoginwxDrawData` builds an anonymous `Callback.CommonCallback<String>`, and its `onSuccess` does all of the response work inside one `try`. It closes the dialog with `hideProgressDialog(1)`, parses the body into a `JSONObject`, reads `code`, `message` and `success`, stores the code under "code" in `SPUtil`, sends `{{code, message}}` to `getCode`, and then calls `integrationDateDispose` when the flag is exactly "true" and `resultFalse` otherwise. A `catch (Exception e)` around it calls `error()` if the view is still set. The rest of the presenter already keeps the follow-up work in a private method (`integrationDateDispose`), so having the first stage inline in the callback is the odd one out. It also means the sign-in logic can only be reached through the network callback.

I want a private method on the presenter that takes the raw body and does exactly those steps in the same order. `onSuccess` will then be a single call inside the same `try`/`catch`. The method declares `throws JSONException`, because both `new JSONObject(result)` and `integrationDateDispose` can throw it. `Common.getJsonValue` is already called inside a block that only catches `JSONException`, so it probably throws nothing wider. The existing `catch (Exception e)` still catches everything, so nothing changes about which failures reach `error()`. I considered moving the catch into the new method too, but keeping it in the callback keeps `onSuccess` as the single place where network results turn into view calls, next to `onError`.

Order matters and stays the same. The dialog is closed before parsing, the code is stored before the success flag is checked, and `getCode` fires for every response. I keep the explanatory comments with the lines they describe, and I keep the local `MessageDto` as it is, since this is a pure restructuring. Inside the method `messageCenterView` refers to the same field the anonymous class used, so after `destory` the first view call still throws a `NullPointerException`. The callback's catch swallows it because of its null check, just as now. Nothing outside changes: the constructor and the `LoginWXContract.LoginCapital` methods keep their signatures, so the activities that build this presenter with `new LoginWxPresenterImpl(this)` are unaffected.

Take a body of `{"code":"200","message":"ok","success":"true",...}`. Before and after, the dialog closes, "200" is saved, `getCode` gets `{{"200","ok"}}`, and `integrationDateDispose` runs. With `"success":"True"` both versions call `resultFalse`. With a body of `abc`, both close the dialog, then `new JSONObject` throws and the catch calls `error()`.

A test should feed those three bodies to the new method through a fake view and pin the call order: `hideProgressDialog(1)` first, then `getCode`, then either `resultFalse` or the token-saving path. It should also check that the malformed body surfaces as a `JSONException`.

@@ -55,31 +55,7 @@
                 @Override
                 public void onSuccess(final String result) {
                     try {
-                        // Closed before any parsing, so the dialog goes away even when the lines
-                        // below throw.
-                        messageCenterView.hideProgressDialog(1);
-                        final JSONObject object = new JSONObject(result);
-                        String code = Common.getJsonValue(object, "code");
-                        // Stored before the success flag is checked, so a failed sign-in also
-                        // overwrites the saved code.
-                        SPUtil.setString("code",code);
-                        String message = Common.getJsonValue(object, "message");
-                        final String sucess = Common.getJsonValue(object, "success");
-                        // getCode receives one row of two strings, {{code, message}}, for every
-                        // response whether or not sign-in succeeded.
-                        messageCenterView.getCode(new String[][]{{code, message}});
-                        final MessageDto messageDto = new MessageDto();
-                        messageDto.setCode(code);
-                        messageDto.setMessage(message);
-                        // Case-sensitive match: a success value of "True" is treated as false and
-                        // goes to resultFalse.
-                        if ("true".equals(sucess)){
-                            integrationDateDispose(result);
-                        }else {
-                            messageCenterView.resultFalse();
-                        }
-
-
+                        handleLoginResponse(result);
                     } catch (Exception e) {
                         // Any exception from parsing or from the success handling ends here; the
                         // dialog is already closed, so only error() is called.
@@ -110,6 +86,35 @@
                 }
             });
 
+    }
+
+    /**
+     * Handles one sign-in response body: closes the dialog, reports code and message to the view
+     * and dispatches on the success flag.
+     */
+    private void handleLoginResponse(String result) throws JSONException {
+        // Closed before any parsing, so the dialog goes away even when the lines below throw.
+        messageCenterView.hideProgressDialog(1);
+        JSONObject object = new JSONObject(result);
+        String code = Common.getJsonValue(object, "code");
+        // Stored before the success flag is checked, so a failed sign-in also
+        // overwrites the saved code.
+        SPUtil.setString("code",code);
+        String message = Common.getJsonValue(object, "message");
+        String sucess = Common.getJsonValue(object, "success");
+        // getCode receives one row of two strings, {{code, message}}, for every
+        // response whether or not sign-in succeeded.
+        messageCenterView.getCode(new String[][]{{code, message}});
+        MessageDto messageDto = new MessageDto();
+        messageDto.setCode(code);
+        messageDto.setMessage(message);
+        // Case-sensitive match: a success value of "True" is treated as false and
+        // goes to resultFalse.
+        if ("true".equals(sucess)){
+            integrationDateDispose(result);
+        }else {
+            messageCenterView.resultFalse();
+        }
     }
 
     private void integrationDateDispose(String result) throws JSONException {
